FormatDst cannot indent the first line of a paragraph. Every line starts at the column's left edge, or at the edge left free by a figure, so paragraphs are only separated by where their text ends. The class has an indentParagraph method, but it reads names the module never sets and nothing uses it. Callers should be able to pass an optional indent, in pixels, when they construct FormatDst, so that the first line of each paragraph starts that much further in. Leaving the argument out must give exactly today's layout.

Today wrapColumn builds each line the same way. It takes the column box, lets figureClip move x and shrink w around placed figures, and asks getFragment for text at idx with that w. Where the line starts depends only on the column and on the figures. Nothing in that path knows whether a line opens a paragraph, so a first line cannot be set apart.

The only sign that an indent was planned is indentParagraph, and it cannot work as written. It takes only self. It reads x, lpad, w, rpad and lineno through frame.getglobal, which are probably not module globals at all. It reads self.baseline, which the instance never seems to get. It stores its results in locals and returns None. As far as I can tell nothing calls it, so I can give it a signature that works without breaking a caller that could ever have succeeded. Its name stays the same.

The indent amount belongs to the formatter, not to each call. The natural place for it is the constructor: __init__ already stores root and doc on the instance, so it can store indent beside them. I give __init__ a fourth parameter, indent, and make ZERO its default through the defaults array of the PyFunction built in defineFormatDst. The module is imported elsewhere as _dst_ and the class is probably created with just root and doc. Those calls keep working, and the instance then carries indent 0. initCode's name list gains "indent" and its argument count goes from 3 to 4.

The harder question is how to tell that a line opens a paragraph. wrapColumn already spells out the convention: when isParagraphEnd(idx) is true, the paragraph end uses up one position and idx moves past it. So a line starting at idx opens a paragraph when isParagraphEnd(idx - 1) is true. The one exception is the start of the source, idx 0, which I test directly so the source is never asked about position -1. This test looks at a position, not at the loop's history, and that gives three good results. A column that picks up mid-paragraph from prev.hi is not indented. A column that starts right after a paragraph end is indented. A line that got no fragment, for example because a figure squeezed it, leaves idx where it was, so the next line is still treated as the paragraph's first.

I considered keeping a flag inside wrapColumn, set after a paragraph end and cleared after a fragment is placed. That flag would start false in every column, even a column that begins a new paragraph, unless I also seeded it from the previous column. Asking the source about idx - 1 answers both cases in one place, and the page-break check already uses the same idx - 1 reasoning.

indentParagraph becomes self.indentParagraph(idx, x, w) and returns the pair (x, w). Its name list is "self", "idx", "x", "w", "indent", with argument count 4, and slot 4 holds self.indent. When indent is greater than zero and the line opens a paragraph, x moves right by indent and w shrinks by the same amount. If indent is zero or negative, no test runs and the pair comes back unchanged. So the default layout calls isParagraphEnd no more often than it does today. Negative values are simply ignored; hanging indents are a different feature.

A narrow line needs a guard. After figureClip, w can be small, and subtracting the indent could leave zero or a negative width. I indent only when indent is less than w. With w=15 and indent 20, the line keeps x and w as they are, and the text gets the whole gap rather than none of it.

The getFragment flag needs care. Today wrapColumn passes w < cw as reqWord, which is true only when figure clipping narrowed the line. If I compared after indenting, every indented first line would look narrowed and the source would be asked for something different on every paragraph start. So wrapColumn takes that comparison into a Java local before calling indentParagraph and passes that saved value. The comment above that call no longer describes the code exactly, so it gets rewritten to say the flag is taken before the indent.

A plain example: a column with cx=0 and cw=400, no figures, indent 20, first line at idx 0. Today getFragment receives (0, 400, false) and the fragment is put at x=0. With the new lines, indentParagraph sees idx 0, returns (20, 380), and getFragment receives (0, 380, false). The flag stays false because 400 < 400 is false, and the fragment lands at x=20. A later line at idx 30 whose position 29 is not a paragraph end gets (0, 400) back and looks exactly as it does today.

A second example combines a figure with a paragraph start. figureClip returns x=110 and w=290, and isParagraphEnd(idx - 1) is true. The flag is computed as 290 < 400, which is true, just as today. Then the indent gives x=130 and w=270, so the text starts 20 pixels right of the figure's clipped edge rather than right against it. With indent left at its default of 0, the same line gets (110, 290, true) under both the old and the new code.

Everything after getFragment is unchanged. putFragment stores the fragment at the indented x, and idx still moves to block.lo plus hi. The paragraph-end and page-break checks still run on the updated idx, so an indent does not change how a column's end is detected. It only takes width, so a paragraph may wrap one word earlier on its first line.

Besides the constructor, the constants and wrapColumn, a few comments need updating. The class comment lists the steps wrapColumn takes and should now name indentParagraph next to figureClip. The comment on __init__ says it keeps root and doc, and should mention indent too. indentParagraph gets its own header comment describing its arguments and result, in the style of figureClip's.

A test should check that FormatDst(root, doc) lays out a column exactly as before, with the same fragment boxes. With indent 20, it should check that the fragment starting at idx 0 and the first fragment after a paragraph end both have x equal to cx + 20, while a following line in the same paragraph has x equal to cx. A column whose prev.hi falls mid-paragraph should not indent its first line. A line squeezed by a figure to a width no larger than the indent should keep the clipped x and w. And getFragment should get a false reqWord for an indented line with no figure beside it.

@@ -5,7 +5,8 @@
  * index back to its body, so the indices there and the switch cases must stay in step. wrapColumn
  * drives the layout. It resets per-column lists through prepFragments and prepFigures, then steps
  * down the column line by line, placing due figures with getFigure and putFigure, narrowing the
- * line with figureClip, and storing text through getFragment and putFragment. State passes through
+ * line with figureClip, indenting a paragraph's first line with indentParagraph, and storing text
+ * through getFragment and putFragment. State passes through
  * attributes on the instance (column, src, the figure lists) and on the column (lo, hi,
  * fragments), so these methods are meant to run inside a wrapColumn call.
  */
@@ -94,12 +95,12 @@
         TWENTY = Py.newInteger(20);
         FILE_NAME = Py.newString("/Volumes/home/someuser/work/code/reportwriter/format_dst.py");
         functionTable = new _PyInner();
-        initCode = Py.newCode(3, new String[] {"self", "root", "doc"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "__init__", false, false, functionTable, 0, null, null, 0, 1);
+        initCode = Py.newCode(4, new String[] {"self", "root", "doc", "indent"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "__init__", false, false, functionTable, 0, null, null, 0, 1);
         stopCode = Py.newCode(1, new String[] {"self"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "stop", false, false, functionTable, 1, null, null, 0, 1);
         wrapColumnCode = Py.newCode(3, new String[] {"self", "col", "src", "ch", "fig", "btm", "cy", "cx", "cw", "h", "y", "x", "w", "idx", "frag"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "wrapColumn", false, false, functionTable, 2, null, null, 0, 1);
         prepFragmentsCode = Py.newCode(1, new String[] {"self"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "prepFragments", false, false, functionTable, 3, null, null, 0, 1);
         postFragmentsCode = Py.newCode(1, new String[] {"self"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "postFragments", false, false, functionTable, 4, null, null, 0, 1);
-        indentParagraphCode = Py.newCode(1, new String[] {"self", "indent", "sx", "sw"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "indentParagraph", false, false, functionTable, 5, null, null, 0, 1);
+        indentParagraphCode = Py.newCode(4, new String[] {"self", "idx", "x", "w", "indent"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "indentParagraph", false, false, functionTable, 5, null, null, 0, 1);
         getFragmentCode = Py.newCode(4, new String[] {"self", "idx", "w", "reqWord"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "getFragment", false, false, functionTable, 6, null, null, 0, 1);
         putFragmentCode = Py.newCode(4, new String[] {"self", "frag", "x", "y"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "putFragment", false, false, functionTable, 7, null, null, 0, 1);
         prepFiguresCode = Py.newCode(1, new String[] {"self", "fig"}, "/Volumes/home/someuser/work/code/reportwriter/format_dst.py", "prepFigures", false, false, functionTable, 8, null, null, 0, 1);
@@ -161,12 +162,14 @@
         }
         
     /**
-     * Keeps root and doc on the instance: later steps read root.figures in prepFigures and
-     * root.desk in putFigure.
+     * Keeps root, doc and indent on the instance: later steps read root.figures in prepFigures,
+     * root.desk in putFigure and indent in indentParagraph. indent is in pixels and defaults to 0,
+     * which leaves every line unindented.
      */
     private static PyObject init(PyFrame frame) {
 frame.getlocal(0).__setattr__("root", frame.getlocal(1));
 frame.getlocal(0).__setattr__("doc", frame.getlocal(2));
+frame.getlocal(0).__setattr__("indent", frame.getlocal(3));
 return Py.None;
     }
     
@@ -227,9 +230,15 @@
 frame.setlocal(12, clipped[2]);
 frame.setlocal(9, clipped[3]);
 
-// The last argument is true only when clipping left the line narrower than the column, e.g. w=140
-// against cw=400.
-frame.setlocal(14, frame.getlocal(0).invoke("getFragment", new PyObject[] {frame.getlocal(13), frame.getlocal(12), frame.getlocal(12)._lt(frame.getlocal(8))}));
+// The last argument for getFragment is taken before the indent, so it is true only when figure
+// clipping left the line narrower than the column, e.g. w=140 against cw=400; an indented first
+// line alone does not set it.
+PyObject narrowed = frame.getlocal(12)._lt(frame.getlocal(8));
+// indentParagraph moves x right and shrinks w on a paragraph's first line when an indent is set.
+PyObject[] indented = Py.unpackSequence(frame.getlocal(0).invoke("indentParagraph", new PyObject[] {frame.getlocal(13), frame.getlocal(11), frame.getlocal(12)}), 2);
+frame.setlocal(11, indented[0]);
+frame.setlocal(12, indented[1]);
+frame.setlocal(14, frame.getlocal(0).invoke("getFragment", new PyObject[] {frame.getlocal(13), frame.getlocal(12), narrowed}));
 if (frame.getlocal(14).__nonzero__()){
 frame.getlocal(0).invoke("putFragment", new PyObject[] {frame.getlocal(14), frame.getlocal(11), frame.getlocal(10)});
 // Moves idx to the absolute position after the fragment: the block's lo plus the fragment's hi.
@@ -298,16 +307,24 @@
 return Py.None;
     }
     
+    /**
+     * Arguments are idx and the clipped line's x and w; the result is x and w, moved right and
+     * narrowed by the instance's indent when the line opens a paragraph. With an indent of 0 or
+     * less the pair comes back unchanged and the source is not asked.
+     */
     private static PyObject indentParagraph(PyFrame frame) {
-frame.setlocal(2, frame.getglobal("x")._add(frame.getglobal("lpad")));
-frame.setlocal(3, frame.getglobal("w")._sub(frame.getglobal("lpad")._add(frame.getglobal("rpad"))));
-if (frame.getglobal("lineno")._eq(ONE).__nonzero__()) {
-frame.setlocal(1, TWO._mul(frame.getlocal(0).__getattr__("baseline")));
-PyObject indent = frame.getlocal(1);
-frame.setlocal(2, frame.getlocal(2).__iadd__(indent));
-frame.setlocal(3, frame.getlocal(3).__isub__(indent));
-}
-return Py.None;
+frame.setlocal(4, frame.getlocal(0).__getattr__("indent"));
+if (frame.getlocal(4)._gt(ZERO).__nonzero__()) {
+// A line opens a paragraph at the start of the source or right after a paragraph end, which uses
+// up the position before it: with a paragraph end at 56, the line starting at 57 is indented.
+PyObject first = frame.getlocal(1)._eq(ZERO).__nonzero__() ? ONE : frame.getlocal(0).__getattr__("src").invoke("isParagraphEnd", frame.getlocal(1)._sub(ONE));
+// Leaves a line alone when the indent would use up its whole width: w=15 with indent 20 stays 15.
+if (first.__nonzero__() && frame.getlocal(4)._lt(frame.getlocal(3)).__nonzero__()) {
+frame.setlocal(2, frame.getlocal(2)._add(frame.getlocal(4)));
+frame.setlocal(3, frame.getlocal(3)._sub(frame.getlocal(4)));
+}
+}
+return new PyTuple(new PyObject[] {frame.getlocal(2), frame.getlocal(3)});
     }
     
     private static PyObject getFragment(PyFrame frame) {
@@ -564,7 +581,7 @@
      * namespace and returns that namespace, which Py.makeClass turns into the class.
      */
     private static PyObject defineFormatDst(PyFrame frame) {
-frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] {}, initCode));
+frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] {ZERO}, initCode));
 frame.setlocal("stop", new PyFunction(frame.f_globals, new PyObject[] {}, stopCode));
 frame.setlocal("wrapColumn", new PyFunction(frame.f_globals, new PyObject[] {}, wrapColumnCode));
 frame.setlocal("prepFragments", new PyFunction(frame.f_globals, new PyObject[] {}, prepFragmentsCode));
